A scenario reply describes one outcome through several independent fields: status, message, havoc id and run number. Nothing ties them together, so a caller interrupted halfway can leave a reply that says SUCCESS but has no run number, and every caller has to spell the status texts itself. We want a reply to take on a started, successful or failed outcome in one step, with the status texts defined in one place, and to answer whether it succeeded or failed. Existing setters, starting values and the serialized shape of the reply must stay as they are.

This class holds the answer to a scenario run, and the part a client reads first is spread over four fields: `message`, `resultStatus`, `havocId` and `runNum`. The three strings start as empty text and the run number starts as null. Each is filled on its own, so the class has no notion of an outcome, only of separate values that happen to describe one.

That matters because the values are not independent. A status of SUCCESS for a run only makes sense with the number of the run it announces. `setResultStatus` accepts any string and touches nothing else, and `setRunNum` likewise stores its argument and stops there. Keeping the set consistent is therefore left entirely to the order in which a caller happens to write its statements.

The service shows how this goes wrong. `NethavocServiceImpl` sets the "started successfully" message and the SUCCESS status first, then calls `setRunNum` with the result of `Long.parseLong` on a value from a JSON reply, and then sets the havoc id. If that value is "17", all is well: the reply ends as SUCCESS with run number 17 and the id from the request. If the value is "n/a", `parseLong` throws after the status is already in place, and the object is left saying SUCCESS with a null `runNum` and an empty `havocId`. Whether that object then reaches the client depends on how the service handles the exception, which still has to be checked, but the class should not make such a state so easy to reach.

I add `recordStarted`, which takes the message, the havoc id and the run number together. Java evaluates all arguments before a method body begins, so with the value "n/a" the parse fails before any field changes, and the reply keeps whatever it held. If it had been given ERROR and an error message beforehand, it still says exactly that. With "17" the result is the same four values as today: the message, SUCCESS, the id and 17.

The run number parameter is a primitive `long`, although the field is a `Long`. The field has to stay nullable, because null is how a reply says that no run number is known. A started run, on the other hand, always has one, and the primitive type states that without a check in the body. A caller holding a null `Long` fails while unboxing it, again before the reply is touched.

Not every success is a start. The service also answers stop requests with a message of their own, and there is no new run number to report there. So I add `recordSuccess`, which sets only the status and the message, and let `recordStarted` build on it. `recordError` is its counterpart. I leave the havoc id and run number alone in `recordError` on purpose: if a run did start and something fails afterwards, its number is precisely what someone needs to look it up. Clearing it would throw away true information, and a fresh reply has an empty id and a null number anyway.

An alternative is a set of constructors or static factory methods that return a finished reply. The service, however, creates the object with the no-argument constructor and fills it afterwards, moving the same instance between an error and a success. Instance methods fit that flow and leave the implicit constructor in place, which any framework that builds the object probably relies on. An enum for the status would be stricter, but it would change the type behind `getResultStatus` and `setResultStatus`, and the callers pass plain strings.

The two texts become the constants `STATUS_SUCCESS` and `STATUS_ERROR`, with exactly the values the service already uses, "SUCCESS" and "ERROR". On top of them I add `hasSucceeded` and `hasFailed`, so that reading code need not repeat the comparison. They are not simple opposites: a new reply has an empty status and answers false to both, and so does one whose status was set to some other text through `setResultStatus`. The comparison is exact, so "Success" does not count as success. Guessing at variants would hide a caller's mistake.

The names of those two queries need some care. The reply is probably turned into JSON by a bean-style serializer, and a public method called `isSucceeded` would then appear as an additional property in the body. The `has` prefix avoids that, and the comment says so, because a later reader could easily rename the methods to match the `is` accessors in the class. Static constants are not bean properties either, so the serialized fields stay what they are.

Two existing comments need attention. The one on `runNum` says the field stays null until `setRunNum` is called, which is no longer the whole truth once `recordStarted` can fill it, so it has to name both. The header should also explain when to use the combined methods and that the individual setters remain available. The guarantee holds only for replies filled through the new methods, and the wording should not promise more than that.

A test should pin down the four values after `recordStarted` with run number 17, and that both queries answer false on a new reply. It should also record an error, then attempt a start whose number comes from `Long.parseLong("n/a")`, and assert that the status is still ERROR and the earlier message is intact. A last case records a start followed by an error, and checks that the havoc id and run number survive while `hasFailed` turns true.

@@ -3,12 +3,21 @@
  * number, and a list of per-fault outputs that starts empty and is filled by callers. Unlike
  * Response, its strings start as empty text and multipleMsg starts true, so unset text fields read
  * as "" rather than null.
+ *
+ * The record methods set the fields that describe one outcome together, so that a reply filled
+ * through them does not announce a started run without its havoc id and run number. The plain
+ * setters remain for callers that fill in single fields.
  */
 package com.dorrerio.nethavoc.dto;
 
 import java.util.ArrayList;
 
 public class RunNetHavocScenarioResponse{
+	/** Result status of a reply whose request was carried out. */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	/** Result status of a reply whose request failed. */
+	public static final String STATUS_ERROR = "ERROR";
+
 	private boolean isScenKeywordExist = false;
 	private String message = "";
 	private boolean multipleMsg = true;
@@ -17,13 +26,17 @@
 	 * setOutput has replaced the list with null.
 	 */
 	private ArrayList<RunNetHavocScenarioResponseOutput> output = new ArrayList<RunNetHavocScenarioResponseOutput>();
+	/**
+	 * Empty until an outcome is set. The record methods use STATUS_SUCCESS and STATUS_ERROR, while
+	 * setResultStatus takes any text.
+	 */
 	private String resultStatus = "";
 	private boolean scenarioKeywordConfigured = false;
 	private boolean validateToken = true; 
 	private String havocId = ""; 
 	/**
-	 * Unlike the other fields, this one has no initial value, so it stays null until setRunNum is
-	 * called.
+	 * Unlike the other fields, this one has no initial value, so it stays null until setRunNum or
+	 * recordStarted is called.
 	 */
 	private Long runNum; 
 	
@@ -32,6 +45,16 @@
 	}
 	
 	public void setRunNum(Long runNum) {
+		this.runNum = runNum;
+	}
+
+	/**
+	 * Records that a run has started. The run number is a primitive, so a caller must have a real
+	 * number in hand before any field of the reply changes.
+	 */
+	public void recordStarted(String message, String havocId, long runNum) {
+		recordSuccess(message);
+		this.havocId = havocId;
 		this.runNum = runNum;
 	}
 
@@ -83,6 +106,40 @@
 		this.resultStatus = resultStatus;
 	}
 
+	/**
+	 * Records that the request was carried out. Use recordStarted instead when there is a new run
+	 * to announce.
+	 */
+	public void recordSuccess(String message) {
+		this.resultStatus = STATUS_SUCCESS;
+		this.message = message;
+	}
+
+	/**
+	 * Records that the request failed. A havoc id and run number set earlier are kept, so that a
+	 * run that did start can still be looked up.
+	 */
+	public void recordError(String message) {
+		this.resultStatus = STATUS_ERROR;
+		this.message = message;
+	}
+
+	/**
+	 * False for a failed reply and also for one without an outcome yet. Not named like a getter,
+	 * so that bean-style serializers do not add it to the reply.
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_SUCCESS.equals(resultStatus);
+	}
+
+	/**
+	 * False for a successful reply and also for one without an outcome yet. Named like
+	 * hasSucceeded for the same reason.
+	 */
+	public boolean hasFailed() {
+		return STATUS_ERROR.equals(resultStatus);
+	}
+
 	public boolean isScenarioKeywordConfigured() {
 		return scenarioKeywordConfigured;
 	}
